The PK player relays state events for its local and remote players through two listener bodies that are copies of each other, differing only in the side number and the player they pass on. Any change to how events are relayed has to be made twice, and one wrong number or player would credit one side's events to the other. Have the relaying written once and used for both sides, and give the side numbers 1 and 2 a readable meaning wherever this class uses them. Callers and listeners must see exactly what they see today.

The awkwardness sits in `setSurfaceView`. When the local player is not playing, it calls `enter` with an anonymous `PlayerManager.SamplePlayStateListener` that overrides five methods: `firstFrameTime`, `onPlayerLoading`, `onPlayerPlaying`, `onPlayerError` and `onPlayerReConnect`. Straight after, the remote player gets a second anonymous listener with the same five overrides. Each override checks `pkPlayerListener` for null and forwards the event.

Comparing the two bodies, only two things vary: the first argument, 1 or 2, and the player handed along, `localPlayerManager` or `remotePlayerManager`. That pair is repeated by hand ten times, and nothing ties the number to the player. If someone adds an event, or copies a method from one block to the other and forgets one of the two values, the code still compiles and the screen shows one side's loading or error state on the other.

The same bare numbers come back in `stopPlayer` and `resumePlayer`, where `case 1` means local and `case 2` means remote. The meaning can be worked out from the bodies, but it is a convention shared by the events going out and the commands coming in, so it deserves one definition that both directions use.

So I want one named listener class that takes the side number and the player in its constructor and holds the five overrides once. `setSurfaceView` then shrinks to two `enter` calls, each stating its pair a single time: `PK_TYPE_LOCAL` with `localPlayerManager`, and `PK_TYPE_REMOTE` with `remotePlayerManager`. A mismatch can then only happen on two short lines that sit close together, where it is easy to spot.

I make it an inner class and not a static nested one for a specific reason. The present overrides read the `pkPlayerListener` field at the moment an event fires. If I passed the listener into the constructor, it would be frozen when `enter` runs, and a listener set later would miss everything. The viewer presenter both sets up the surfaces and installs a `PkPlayerListener`, and I should not make the order of those two calls matter. An inner class keeps reading the outer field on every event.

The player is different: the new class does capture it at construction, whereas the anonymous bodies go through the outer field each time. That is equivalent only while the field never points to another player. Both fields are private and initialised where they are declared, so I mark them `final`. The compiler then guarantees that the captured reference and the field are the same object for the life of the manager.

I considered going further and folding each side's player, view and URL into one small holder object. It is tempting, since those also come in pairs, but it would draw `start` into the work. There the order in which players are started and URLs are remembered would need care, and the result would be harder to review as a pure restructuring. The event relay is where nearly all of the duplication lives, so I stop there.

An `enum` for the sides is the other obvious candidate. It would read well inside this class, but the side number is an `int` in `stopPlayer`, `resumePlayer` and the first argument of every `PkPlayerListener` call, and the viewer presenter and view pass literal 1 and 2 today. An enum would need translating at each of those boundaries. Two `int` constants with the same values give the numbers a name and leave the contract alone. I keep them private, because nothing outside needs them for this.

Take a remote failure as an example: the remote player reports `onPlayerError("timeout", 3)`. At present the second anonymous listener calls `pkPlayerListener.onPlayerError(2, remotePlayerManager, "timeout", 3)`. With the shared class, the instance built for the remote side holds `pkType` 2 and `playerManager` equal to `remotePlayerManager`, so the call carries the same four arguments. For the local side, `firstFrameTime(120, true)` reaches the listener as 1, `localPlayerManager`, 120 and true both before and after.

The call to `super.firstFrameTime(time, isFirstFrame)` needs attention, because it is the only override that calls up to the parent. It has to stay, and it has to stay ahead of the null check, so the parent still runs when no `PkPlayerListener` is set. The other four do not call the parent now and I do not add such calls, since I would be introducing whatever `SamplePlayStateListener` does there.

When `pkPlayerListener` is null, every override drops the event, and the shared class keeps that check in each method. It also matters that a fresh listener object is built for each `enter`, as happens now, and that `enter` is still reached only when the player in question is not playing. The guards around the two calls stay as they are, so a side that is already playing keeps the listener it has, which still reads the current `pkPlayerListener`.

For the switches, only the labels change. `PK_TYPE_LOCAL` is 1 and `PK_TYPE_REMOTE` is 2, and both are compile-time constants, so they are legal as case labels and match the same inputs. `stopPlayer(2)` still stops the remote player, and `resumePlayer(1)` still starts the local one with `localUrl`. The note that `localUrl` comes from the last start remains true, so I leave it in place.

A test should pin the pairing first: for each of the five events on each side, the listener receives the right number together with the right player and the untouched remaining arguments. It should also set a `PkPlayerListener` after `setSurfaceView` and check that events arrive, then set it to null and check that they stop without an exception. Since the manager creates its own two `PlayerManager` objects, such a test probably needs some way to capture the listener given to `enter`; I leave that question out of this work.

What remains is a class where a new relayed event is written once and automatically covers both sides. Nothing public changes its name or signature, no caller has to be touched, and the events themselves carry the same values as before. The gain is entirely in upkeep, which is why I hold the behaviour fixed and resist adjusting anything else on the way.

@@ -15,6 +15,13 @@
 import com.ixnetor.community.helper.live.player.PlayerManager;
 
 public class PkPlayerManager implements PkPlayer {
+
+	/**
+	 * The pkType values shared by the relayed events and by stopPlayer and resumePlayer. Callers
+	 * pass and compare the plain numbers, so the values must not change.
+	 */
+	private static final int PK_TYPE_LOCAL = 1;
+	private static final int PK_TYPE_REMOTE = 2;
 
 	private static PkPlayerManager manager;
 
@@ -35,8 +42,8 @@
 	private SurfaceView remoteSv;
 	private String localUrl;
 	private String remoteUrl;
-	private PlayerManager localPlayerManager = new PlayerManager();
-	private PlayerManager remotePlayerManager = new PlayerManager();
+	private final PlayerManager localPlayerManager = new PlayerManager();
+	private final PlayerManager remotePlayerManager = new PlayerManager();
 	/**
 	 * Read when each event fires, so a listener set after setSurfaceView still gets events, and
 	 * null drops them.
@@ -51,84 +58,10 @@
 		// A player that is already playing keeps its current view and listener; enter is called
 		// only on an idle player.
 		if (!localPlayerManager.isPlaying()) {
-			localPlayerManager.enter(localSv, new PlayerManager.SamplePlayStateListener() {
-
-				@Override
-				public void firstFrameTime(long time, boolean isFirstFrame) {
-					super.firstFrameTime(time, isFirstFrame);
-					if (null != pkPlayerListener) {
-						pkPlayerListener.firstFrameTime(1, localPlayerManager,time, isFirstFrame);
-					}
-				}
-
-				@Override
-				public void onPlayerLoading() {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerLoading(1, localPlayerManager);
-					}
-				}
-
-				@Override
-				public void onPlayerPlaying() {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerPlaying(1, localPlayerManager);
-					}
-				}
-
-				@Override
-				public void onPlayerError(String errorMsg, int type) {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerError(1,localPlayerManager, errorMsg, type);
-					}
-				}
-
-				@Override
-				public void onPlayerReConnect() {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerReConnect(1, localPlayerManager);
-					}
-				}
-			});
+			localPlayerManager.enter(localSv, new SidePlayStateListener(PK_TYPE_LOCAL, localPlayerManager));
 		}
 		if (!remotePlayerManager.isPlaying()) {
-			remotePlayerManager.enter(remoteSv, new PlayerManager.SamplePlayStateListener() {
-
-				@Override
-				public void firstFrameTime(long time, boolean isFirstFrame) {
-					super.firstFrameTime(time, isFirstFrame);
-					if (null != pkPlayerListener) {
-						pkPlayerListener.firstFrameTime(2, remotePlayerManager,time, isFirstFrame);
-					}
-				}
-
-				@Override
-				public void onPlayerLoading() {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerLoading(2, remotePlayerManager);
-					}
-				}
-
-				@Override
-				public void onPlayerPlaying() {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerPlaying(2, remotePlayerManager);
-					}
-				}
-
-				@Override
-				public void onPlayerError(String errorMsg, int type) {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerError(2, remotePlayerManager, errorMsg, type);
-					}
-				}
-
-				@Override
-				public void onPlayerReConnect() {
-					if (null != pkPlayerListener) {
-						pkPlayerListener.onPlayerReConnect(2, remotePlayerManager);
-					}
-				}
-			});
+			remotePlayerManager.enter(remoteSv, new SidePlayStateListener(PK_TYPE_REMOTE, remotePlayerManager));
 		}
 		// Views are stored even when enter was skipped; start only checks that both are non-null.
 		this.localSv = localSv;
@@ -177,12 +110,12 @@
 	 */
 	public void stopPlayer(int pkType) {
 		switch (pkType) {
-			case 1:
+			case PK_TYPE_LOCAL:
 				if (null != localPlayerManager) {
 					localPlayerManager.stop();
 				}
 				break;
-			case 2:
+			case PK_TYPE_REMOTE:
 				if (null != remotePlayerManager) {
 					remotePlayerManager.stop();
 				}
@@ -194,13 +127,13 @@
 
 	public void resumePlayer(int pkType) {
 		switch (pkType) {
-			case 1:
+			case PK_TYPE_LOCAL:
 				if (null != localPlayerManager) {
 					// Uses the URL from the last start, which is null if start has never run.
 					localPlayerManager.start(localUrl);
 				}
 				break;
-			case 2:
+			case PK_TYPE_REMOTE:
 				if (null != remotePlayerManager) {
 					remotePlayerManager.start(remoteUrl);
 				}
@@ -210,4 +143,55 @@
 		}
 	}
 
+	/**
+	 * Relays the events of one player to pkPlayerListener, tagged with that side's pkType. It is an
+	 * inner class so that pkPlayerListener is read when each event fires, not when enter is called.
+	 */
+	private class SidePlayStateListener extends PlayerManager.SamplePlayStateListener {
+
+		private final int pkType;
+		private final PlayerManager playerManager;
+
+		SidePlayStateListener(int pkType, PlayerManager playerManager) {
+			this.pkType = pkType;
+			this.playerManager = playerManager;
+		}
+
+		@Override
+		public void firstFrameTime(long time, boolean isFirstFrame) {
+			super.firstFrameTime(time, isFirstFrame);
+			if (null != pkPlayerListener) {
+				pkPlayerListener.firstFrameTime(pkType, playerManager, time, isFirstFrame);
+			}
+		}
+
+		@Override
+		public void onPlayerLoading() {
+			if (null != pkPlayerListener) {
+				pkPlayerListener.onPlayerLoading(pkType, playerManager);
+			}
+		}
+
+		@Override
+		public void onPlayerPlaying() {
+			if (null != pkPlayerListener) {
+				pkPlayerListener.onPlayerPlaying(pkType, playerManager);
+			}
+		}
+
+		@Override
+		public void onPlayerError(String errorMsg, int type) {
+			if (null != pkPlayerListener) {
+				pkPlayerListener.onPlayerError(pkType, playerManager, errorMsg, type);
+			}
+		}
+
+		@Override
+		public void onPlayerReConnect() {
+			if (null != pkPlayerListener) {
+				pkPlayerListener.onPlayerReConnect(pkType, playerManager);
+			}
+		}
+	}
+
 }
